The actor grid for a tag never really stops paging. Once a later page comes back empty, the "bottom line" footer appears. But the load-more trigger still fires whenever the footer is bound again, and each time it asks the server for that same empty page. A second trigger while a page is still loading also pushes the page number forward twice. A tag with no actors gets no message; instead it fetches page 2 and shows the end-of-list text. The grid should stop asking once the end is known, say when a tag is empty, and resume after a refresh brings rows back.

Today paging rests on two fields, pageNum and loadingMore. Both load-more triggers do the same thing: the LoadMoreWrapper listener and the onLoadMore of MyRefreshListenerAdapter each run pageNum++, set loadingMore to true and call homeOthersPresenter.getHomeOthers(). Neither looks at any state before it starts. allPageNum is written when a later page comes back empty, but no condition ever reads it, so the end of the list is recorded and then ignored.

Take a tag whose rows fill three pages. The page 4 request comes back empty. showData takes the pageNum != 1 branch, writes "--------我也是有底线的--------" into tvLoadmore, hides the spinner, sets pageNum back to 3 and sets allPageNum to 3. If the user scrolls up and back down, the wrapper probably binds its footer again and fires onLoadMoreRequested. pageNum becomes 4, the same empty page is requested again, and the reply sets it back to 3. This repeats for as long as the user scrolls.

The second case is a tag with no actors. The first reply is page 1 and empty. showData clears actors, stops the refresh indicator, and skips the notify because adapter is still null. It then builds the grid over an empty list and hides tvLoadmore, which leaves the spinner showing in the footer. The wrapper most likely counts the footer as an item even when the inner adapter is empty, so it binds it right away and asks for page 2. That page is empty too, so pageNum goes back to 1 and the footer reads as if the user had scrolled past real rows. The user never learns that the tag itself is empty.

The third weakness is smaller. Nothing stops a second load-more while one is in flight. Two footer binds in a row advance pageNum twice, and the first reply is then handled as if it were the later page.

I want the end of the list to be a real state that the triggers respect. So I add a boolean noMoreData next to allPageNum. allPageNum stays as it is, because it is still recorded and I remove nothing. The new flag is set when a reply shows there is nothing more, and it is cleared only when a page-1 reply brings rows. I considered gating on allPageNum instead. But it starts at 1 and is only ever set to the page before an empty one, so "pageNum reached allPageNum" cannot tell apart "we never hit the end" from "the end is page 1". A separate flag says what it means.

Both triggers go through one private method, requestNextPage. It returns at once when noMoreData or loadingMore is set. Otherwise it does exactly what the two listeners do today: it raises pageNum, flags loadingMore and calls the presenter. The wrapper's listener and MyRefreshListenerAdapter.onLoadMore both call it, so the two paths keep the same rules, as the comment on the adapter class already promises. The loadingMore guard depends on every request ending in showData or showErrorMsg, because both of them clear the flag. That is probably true of the presenter, since showErrorMsg already counts on it to step the page back.

A second helper, showNoMore(String), sets noMoreData, puts the given text into tvLoadmore, shows it and hides loadingView. The page-n empty branch calls it with the unchanged bottom-line string, in place of the three inline lines it has now. The pageNum-- and allPageNum assignment after it stay as they are.

For the empty tag there are two moments to cover. If the footer already exists, because a refresh of a tag that used to have rows now returns nothing, the page-1 empty branch with adapter != null calls showNoMore with a new constant, EMPTY_TAG_TEXT, before it notifies the wrapper. On the first reply the footer does not exist yet. So right after the footer is built and tvLoadmore is hidden, I check actors.isEmpty() and call showNoMore then. That happens before setOnLoadMoreListener and setAdapter. By the time the wrapper can bind the footer, the flag is already set and no page 2 request goes out. actors can only be empty at that point when page 1 came back empty, because page 1 always clears the list before adding rows.

Where the flag is cleared matters. Clearing it when a refresh starts, in either onRefresh, would be wrong. With the footer on screen, the wrapper could then ask for page 2 while page 1 is still in flight, and pageNum would no longer match the reply that arrives. So I clear it in the page-1 branch that has rows, next to the existing block that hides tvLoadmore and shows the spinner again. A refresh that fails leaves the old rows and the old end state in place, which is consistent. A refresh that comes back empty sets the empty-tag text again.

Running the examples through the new lines: with three pages, page 4 returns empty, pageNum goes back to 3, allPageNum is 3 and noMoreData is true. Later footer binds call requestNextPage, which returns at once, so pageNum stays 3 and no request is sent. After a pull-to-refresh, page 1 with rows sets noMoreData to false, hides the footer text and shows the spinner. Scrolling to the bottom then asks for page 2 as usual. With an empty tag, the first reply builds the grid, the footer shows "--------暂无相关内容--------" and pageNum stays 1, because the wrapper's bind meets the flag.

What stays the same: showErrorMsg still steps pageNum back only when loadingMore was set. The detail screen still receives pageNum as the last requested page. The follow logic, the grid setup and the page-1 replace rule are untouched. The only thing the presenter notices is that it gets fewer getHomeOthers calls. The parameters it reads for each call have the same values as before.

The comments need matching changes. The class header names noMoreData beside pageNum and loadingMore and says that the callbacks also stop paging. The loadingMore javadoc says that no second load-more starts while it is set. The MyRefreshListenerAdapter comment and the comment above the wrapper listener now point at requestNextPage. The page-1 comment says that an earlier end-of-list or empty-tag text is hidden once rows arrive.

A test should open the activity with a tag and feed showData an empty page after some full ones. It should then call the load-more listener again and check that pageNum is unchanged and that the presenter got no new call. A second case feeds an empty first page and checks that the footer shows the empty-tag text with the spinner gone, and that pageNum is still 1. A third case feeds page-1 rows after that and checks that load-more asks for page 2. A last one fires two load-more triggers before any reply and checks that pageNum went up only once.

@@ -2,9 +2,10 @@
  * Shows the actors for one tag as a two-column grid that pages from the presenter, with
  * pull-to-refresh, load-more, and follow or unfollow from each cell. The presenter pulls its
  * request parameters from this view (token, page, tag, and the target and direction of a follow
- * change). It answers through showData, showErrorMsg, focusSuc and focusErr. pageNum and
- * loadingMore are shared between the load triggers and those callbacks, which step the page back
- * when a request fails or returns nothing. A follow tap must first store curPosition and
+ * change). It answers through showData, showErrorMsg, focusSuc and focusErr. pageNum,
+ * loadingMore and noMoreData are shared between the load triggers and those callbacks, which step
+ * the page back when a request fails or returns nothing, and stop paging once the list has ended
+ * or the tag has no actors. A follow tap must first store curPosition and
  * ivCurFocus, because the animation listeners and the follow callbacks read both.
  */
 package com.dravovan.miaokong.ui.activity.home;
@@ -77,7 +78,7 @@
     private int pageNum = 1;
     /**
      * True only while a load-more request is outstanding. showErrorMsg uses it to decide whether
-     * the page number must be stepped back.
+     * the page number must be stepped back. No second load-more starts while it is set.
      */
     private boolean loadingMore;
     /**
@@ -88,6 +89,15 @@
     private CommonAdapter<CommonActorInfo> adapter;
     private LoadMoreWrapper loadMoreWrapper;
     private int allPageNum = 1;
+    /**
+     * True once a reply shows there are no more rows: a later page came back empty, or page 1 did.
+     * Load-more triggers do nothing while it is set. Only a page 1 with rows clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer text when the tag has no actors at all, shown in place of the spinner.
+     */
+    private static final String EMPTY_TAG_TEXT = "--------暂无相关内容--------";
     private TextView tvLoadmore;
     private ProgressBar loadingView;
 
@@ -122,8 +132,7 @@
 
     /**
      * Same paging rules for a TwinklingRefreshLayout. Refresh empties the list at once, before any
-     * reply arrives. Load-more advances the page and flags loadingMore, as the wrapper's listener
-     * does.
+     * reply arrives. Load-more goes through requestNextPage, as the wrapper's listener does.
      */
     public class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
@@ -135,10 +144,32 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            pageNum++;
-            loadingMore = true;
-            homeOthersPresenter.getHomeOthers();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Advances the page and asks for it, unless the end of the list is already known or a
+     * load-more request is still outstanding.
+     */
+    private void requestNextPage() {
+        if (noMoreData || loadingMore) {
+            return;
+        }
+        pageNum++;
+        loadingMore = true;
+        homeOthersPresenter.getHomeOthers();
+    }
+
+    /**
+     * Marks the list as finished and shows the given text in the footer in place of the spinner.
+     * Needs the footer to be built.
+     */
+    private void showNoMore(String text) {
+        noMoreData = true;
+        tvLoadmore.setText(text);
+        tvLoadmore.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -287,22 +318,26 @@
         if (info.getData() == null || info.getData().getLists().size() <= 0) {
             swipeRefreshLayout.setRefreshing(false);
             if (pageNum != 1) {
-                // End-of-list footer text, shown in place of the spinner.
-                tvLoadmore.setText("--------我也是有底线的--------");
-                tvLoadmore.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                // End-of-list footer text, shown in place of the spinner. No further page is
+                // requested until a refresh brings rows again.
+                showNoMore("--------我也是有底线的--------");
                 // Example: page 4 comes back empty, so pageNum returns to 3 and allPageNum records
                 // 3 as the last page with rows.
                 pageNum--;
                 allPageNum = pageNum;
             } else if (adapter != null) {
+                // The tag has no actors at all, so the footer says so and paging stops. On the
+                // first reply the footer does not exist yet and is set once it is built.
+                showNoMore(EMPTY_TAG_TEXT);
                 loadMoreWrapper.notifyDataSetChanged();
             }
         } else {
             actors.addAll(info.getData().getLists());
             if (pageNum == 1) {
+                // Rows on page 1 mean paging may go on again, even after an end-of-list reply.
+                noMoreData = false;
                 // tvLoadmore is null until the first reply builds the footer. After a refresh, an
-                // earlier end-of-list text is hidden and the spinner shown again.
+                // earlier end-of-list or empty-tag text is hidden and the spinner shown again.
                 if (tvLoadmore != null) {
                     tvLoadmore.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
@@ -379,15 +414,19 @@
             loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoadmore = (TextView) view.findViewById(R.id.loading_text);
             tvLoadmore.setVisibility(View.GONE);
+            // A first reply with no rows means the tag is empty. The footer says so at once, and
+            // the flag keeps the wrapper from asking for page 2 when it binds the footer.
+            if (actors.isEmpty()) {
+                showNoMore(EMPTY_TAG_TEXT);
+            }
             loadMoreWrapper.setLoadMoreView(view);
-            // Advances the page before asking for it. showData undoes this if the page comes back
-            // empty, showErrorMsg if the request fails.
+            // requestNextPage advances the page before asking for it. showData undoes this if the
+            // page comes back empty, showErrorMsg if the request fails. Nothing is asked once the
+            // end of the list is known.
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageNum++;
-                    loadingMore = true;
-                    homeOthersPresenter.getHomeOthers();
+                    requestNextPage();
                 }
             });
             rvHomeCommon.setAdapter(loadMoreWrapper);
